The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Let the screen that owns the bar tell it the current section's letter, and have that letter stand out, readable in both styles, whenever the bar is not being touched. Touch highlighting and reported letters must stay as they are.

The highlight in `onDraw` depends entirely on `choose`, which is private and is -1 while nothing is chosen. In that state `i == choose` is false for every index, so no circle is drawn and every letter is painted in `textColor`. A host that knows which section its list is showing has no way to pass that on, so the bar works as an input but not as an indicator.

The tempting shortcut is to let the host write `choose`, but that variable also means that a touch is in progress: `touched` is derived from it, and in the stretch style `touched` fills the whole bar with `chooseBackgroundColor`. A scrolling list would then make the bar look pressed, and it could overwrite the finger's own letter during a drag. I therefore keep the host's letter in a separate public property, `currentLetter`, and let `onDraw` work out one index, `marked`: `choose` while touched, otherwise the position of `currentLetter` in `letters`. The property takes the letter as a string because that is also what the listener delivers. Setting it only redraws the view and never calls the listener, so a host that scrolls its list from the callback does not get a feedback loop from the bar.

The stretch style needs its own colour rule. Without a touch the bar is filled with `backgroundColor`, and `chooseTextColor` is meant to sit on `chooseBackgroundColor`, so using it there could leave the letter barely legible. In that one case I paint the letter in `chooseBackgroundColor`, which sets it apart without filling the bar. The circle style can use its usual circle and `chooseTextColor`, because the circle supplies the right background.

Take a `currentLetter` that sits at index 2, with no finger on the bar. Under the present drawing code `choose` is -1, so index 2 looks like all the others. With the new code `marked` is 2: the circle style draws the circle there with the letter in `chooseTextColor`, and the stretch style draws only that letter in `chooseBackgroundColor`. If a finger then rests on index 5, `choose` is 5 and `marked` is 5, so index 2 falls back to `textColor`, and the stretch bar fills as it does now. Once `choose` returns to -1, the next draw marks `currentLetter` again.

The default of null matches no entry, so `marked` is -1 and an existing screen that never sets the property looks the same as before. A string that is not in `letters` behaves the same way, which seems kinder than throwing for an unusual section title. The existing test constructs the bar with only a context and records the listener's pairs, and neither of those is affected. New tests should pin down that setting `currentLetter` produces no callback, that a touched letter wins over it, and that null clears the mark. Checking the colours probably needs drawing onto a bitmap in each style.

@@ -35,6 +35,17 @@
     private var choose = -1
     private var listener: ((touching: Boolean, letter: String) -> Unit)? = null
 
+    /**
+     * The letter of the section the list is showing, marked while the bar is not touched. Null or a
+     * text that is not in the index marks nothing. Setting it does not call the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SlideBar)
         textPaint.textSize = a.getDimension(
@@ -59,6 +70,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val touched = choose >= 0
+        // the touched letter wins over the one set from outside
+        val marked = if (touched) choose else letters.indexOfFirst { it == currentLetter }
         bgPaint.color = if (touched && style == STYLE_STRETCH) chooseBackgroundColor else backgroundColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
         val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
@@ -66,11 +79,16 @@
         val fm = textPaint.fontMetrics
         letters.forEachIndexed { i, letter ->
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
-            if (i == choose && style == STYLE_CIRCLE) {
+            if (i == marked && style == STYLE_CIRCLE) {
                 bgPaint.color = chooseBackgroundColor
                 canvas.drawCircle(x, centerY, minOf(itemHeight, width.toFloat()) / 2, bgPaint)
             }
-            textPaint.color = if (i == choose) chooseTextColor else textColor
+            textPaint.color = when {
+                i != marked -> textColor
+                touched || style == STYLE_CIRCLE -> chooseTextColor
+                // an untouched stretch bar is not filled, so chooseTextColor could be unreadable
+                else -> chooseBackgroundColor
+            }
             canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2, textPaint)
         }
     }
